A city whose ID arrives as an explicit null cannot be decoded from a keyed format such as JSON unless the format is set up to coerce nulls, although a city with no ID at all decodes with id 0 and a null name or region is accepted. Cities are read as a list, so one such entry can cost the user every other city. An explicit null ID should give the same city as a missing one, including when it follows an earlier number for the same key. Numeric IDs, sequential formats, the declared element types and the encoded output should stay as they are.

The deserializer is already lenient about incomplete cities. The constructor looks at bit 1 of seenFields and sets the id to 0 when that bit is clear, so a city without an ID key is a legitimate input. The name and region are declared through getNullable, so a null there is legitimate too. The one combination that falls between the two is an ID key that is present but holds null.

The cause sits in the branch of the keyed loop that handles index 0. It calls decodeIntElement and then sets bit 1 unconditionally. decodeIntElement has only one thing it can return, a primitive int, so it has no way to report that the value was null. A strict keyed format therefore has to reject the input at that point, before the mask and the constructor's default get a say. The default exists, but null never reaches it.

This matters more than one bad record suggests, because cities are decoded through an ArrayListSerializer built around this serializer. An exception while reading one element ends the reading of the list, so the city selection screen probably loses its whole content over one entry. A city with id 0 is not ideal either, but it is exactly what a missing ID already produces, so I am not introducing a new kind of value.

The fix I prefer is to read index 0 in the loop with decodeNullableSerializableElement and IntSerializer, which hands back an Integer that may be null. A number is stored and sets bit 1 as before. A null leaves bit 1 clear, and the constructor then does what it already does for an absent key. The default stays defined in one place, and the constructor's logic needs no change.

Take an object with a null ID and the name North. Today the loop reaches index 0, decodeIntElement meets null, and a strict format raises its own decoding error, so no CityResponse comes out. With the nullable read, index 0 yields null and contributes nothing to the mask, index 1 sets bit 2, and the constructor receives a mask of 2. The result is id 0 with the name North, the same as if the ID key had been left out. For the existing example with ID 5 and region North, the mask is 5 under both versions and the id is 5.

A repeated key needs a decision. If ID appears first as 5 and then as null, simply skipping the null would leave bit 1 set and keep the 5, so an outdated value would survive. I would rather have the last occurrence count, so the null case clears bit 1 with mask &= ~1. The mask goes from 1 back to 0 and the constructor discards the leftover 5. In the opposite order, null and then 5, the bit ends up set and the id is 5.

The sequential branch should stay on decodeIntElement. A sequential format carries no keys, and it may store a marker in front of nullable values. The id is written as a plain int, so asking for a nullable one there could consume a byte that was never a marker and shift everything after it. The same concern applies in principle to a custom keyed format that stores such markers, but text formats like JSON tell null apart from the token itself. The key names suggest that is the kind of input this type really meets, though any unusual format in use would still have to be checked.

I also considered wrapping the id in getNullable inside childSerializers, to match the other two elements. That would change the declared shape of the type for anything that inspects the descriptor, and it would pull the writing side along with it for consistency. The property is an int and is never written as null, so the declaration is right as it stands; only the reading of keyed input needs to be more tolerant. Another route is to switch on null coercion in the format configuration, but that affects every type decoded with it, not only this one.

Several comments describe the rule that is changing, so they have to follow. The class description says the mask records the keys that appeared, which is no longer quite true for a null ID. The remark in childSerializers implies that only name and region accept null, and the constructor's remark mentions only an explicit 0 and a missing ID as equivalent.

Tests should use a JSON format with default settings, since coercion would hide the problem. They should pin down that a null ID equals a missing ID, that a null entry between two ordinary cities leaves all three in the list, and that both orders of a repeated ID follow the last value. A non-numeric ID such as a word should still fail, because only null gains a meaning here. A round trip of an ordinary city through a sequential format would guard the branch that deliberately stays on the primitive read.

@@ -1,10 +1,11 @@
 /*
  * Describes one city as an integer id with an optional name and region, which
  * kotlinx.serialization formats can decode and encode. $serializer.deserialize collects the three
- * values along with a bit mask of the keys that appeared, and the mask-taking constructor replaces
- * each missing value with its default (0, null, null). write$Self$domain_release does the encoding
- * and leaves out values equal to those defaults, so encoding and then decoding gives an equal
- * object. equals, hashCode and toString all use id, name and region.
+ * values along with a bit mask of the keys that appeared; in keyed input, an ID that is explicitly
+ * null counts as a key that did not appear. The mask-taking constructor replaces each missing value
+ * with its default (0, null, null). write$Self$domain_release does the encoding and leaves out
+ * values equal to those defaults, so encoding and then decoding gives an equal object. equals,
+ * hashCode and toString all use id, name and region.
  */
 package com.priravik.remote.dto;
 
@@ -62,7 +63,9 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The id uses the primitive int serializer, while name and region accept null.
+            // The id is declared as a plain int, while name and region are declared nullable. The
+            // keyed loop in deserialize is more lenient than this declaration and also takes a
+            // null id, but the id is never written as null.
             return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -86,7 +89,8 @@
             int id;
             int seenFields;
             // Sequential decoding reads all three elements in index order and marks them all
-            // present with mask 7.
+            // present with mask 7. The id is written as a plain int, so it has to be read as one
+            // here: a nullable read could look for a null marker that was never stored.
             if (compositeDecoder.decodeSequentially()) {
                 id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -104,7 +108,8 @@
                 while (decoding) {
                     // Each key maps to its index; -1 ends the loop and any index above 2 raises
                     // UnknownFieldException. Example: {"ID":5,"Region":"North"} sets bits 1 and 4
-                    // for a mask of 5 and leaves name null.
+                    // for a mask of 5 and leaves name null, while {"ID":null,"Name":"North"} sets
+                    // only bit 2.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         decoding = false;
@@ -124,8 +129,17 @@
                             mask |= 2;
                         }
                     } else {
-                        id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
+                        // A null ID is treated like a missing one, so that a single such city does
+                        // not fail the decoding of the whole list around it.
+                        Integer decodedId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                        if (decodedId == null) {
+                            // Clearing the bit makes the constructor use its default, also when an
+                            // earlier occurrence of the key held a number.
+                            mask &= ~1;
+                        } else {
+                            id = decodedId;
+                            mask |= 1;
+                        }
                     }
                 }
 
@@ -153,8 +167,8 @@
 
     // Used by the generated serializer; the bits of seenFields mark the properties present in the input.
     public CityResponse(int seenFields, int id, String name, String region, SerializationConstructorMarker serializationConstructorMarker) {
-        // A clear bit restores the default even if an argument was supplied, so an explicit "ID":0
-        // and a missing ID produce the same object.
+        // A clear bit restores the default even if an argument was supplied, so an explicit "ID":0,
+        // a null ID in keyed input and a missing ID all produce the same object.
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
